The album type check in Album works, but the ten titles that count as type 1 are buried in a long switch with fall-through cases inside nested ifs. This makes the list hard to read and easy to get wrong when a title is added or removed. The bare 0, 1 and 2 used for the cached type also carry no meaning in the code. The title list should read as one plain list, and the lazy lookups in resolveType and getClassifyName should be easy to follow. Every result must stay exactly as it is today, including trimming and the handling of empty titles.

Today resolveType does three jobs inside one method. It checks whether typeCache is still 0. It branches on whether title is empty. Then it runs a switch over the trimmed title, where ten case labels fall through to one body that stores 1, and the default stores 2. The membership list is the only part anyone will touch later, yet it sits three levels deep. It shares a switch statement with the marker call and the cache assignment.

The weakness is structural rather than behavioural. To add or drop a title, a maintainer has to edit case labels that all fall through to a body further down. A stray break or a label placed after the body would quietly change the result. The literals 0, 1 and 2 also appear with no names. So the comment on typeCache has to say in prose that 0 means unresolved, and the meaning of 1 and 2 exists only in comments.

I want the titles as data: a constant set of the ten strings, built once when the class loads. I also want the decision as a small function of the title, apart from the caching. resolveType then reads as "if unresolved, compute and store, then return". The helper typeForTitle returns early for an empty title. For any other title it tests the set against the trimmed title. Three private constants give names to the unresolved, listed and other states. Because they are private, nothing outside the class can come to depend on them.

The code itself suggests two other ways. One is to keep the switch and only pull it into a helper. That shortens resolveType but leaves the fall-through list in place, and the list is the fragile part. The other is an enum for the type. That would change what resolveType returns or force a conversion at every caller, and the method is public and returns int. A set lookup keeps the int contract and turns the list into one comma-separated literal.

The set is an unmodifiable HashSet built from Arrays.asList. Each title needs to appear only once, and later code cannot add to it by accident. The lookup agrees with the switch, which matches strings by equality. HashSet.contains also uses equals on the same trimmed string, so every input that hit a case label before hits the set now, and nothing else does. This needs imports for Arrays, Collections, HashSet and Set from java.util. I place them after the existing third-party imports as a separate group.

Here are the edge cases. A null or empty title still takes the TextUtils.isEmpty branch and gives 2. A title of only spaces is not empty to TextUtils.isEmpty, so it goes on. It trims to "", which is not in the set, so it gives 2, exactly as the switch's default gave 2 for "". A padded title such as " 无上战神 " trims to "无上战神". Under the switch that hit a case label and stored 1. Under the set it is found and stores 1. A near miss such as "无上战神2" fell to default before and is simply absent from the set now, so it still gives 2.

The cache semantics must not move. The field still starts at 0, which is TYPE_UNRESOLVED. The computed value is stored only while the field holds that value, so once 1 or 2 is there, later writes to title change nothing. That matters because title is a public field that Gson fills and callers can overwrite. An album made with new Album() and filled in by hand behaves the same way as before. I reword the comment on typeCache to refer to the named constant instead of the bare 0.

The calls to tag and isMarked stay in the same branches as before. tag runs on the empty-title path, and isMarked runs on the listed-title path, with the same arguments. Since they are static, calling them from a static helper needs no change to them. I will not move or drop them as part of a cleanup whose goal is readability.

getClassifyName has the same shape: a null check on the cache field wrapping a catalogue lookup with a fallback. For symmetry I pull the lookup into a private static genreNameFor(int). The caller then reads like resolveType: fill the cache if empty, then return it. The body is unchanged. It still tests containsKey before get, so an id that maps to a null value still leaves categoryName null, as it does today. It does not fall back to the number. An id missing from the catalogue still becomes its decimal string, and a caller that sets categoryName first still skips the lookup. The computeRank call stays after the cache check, on every call, as it stands now.

Nothing that callers use changes. getClassifyName is passed as the dramasType parameter elsewhere, and resolveType keeps its name, return type and values. The public fields, getItemType and the public static helpers are untouched, so the Gson mapping and every current reader of id, title, introduce, totalOfEpisodes, classifyId and coverImgUrl keep working.

A test should pin each of the ten titles to 1, both bare and with surrounding spaces. It should check that null, "", a spaces-only title and an unrelated title give 2. It should set a listed title, call resolveType, then change title to something unlisted, and check that the second call still returns 1. For getClassifyName, it should check an id absent from the catalogue, which yields its String.valueOf form, and a preset categoryName, which is returned untouched.

The class header comment still describes the behaviour correctly: type 1 or 2 by title, a catalogue lookup for the name, and both cached on first call. It needs no change. The only comments I adjust are the one on typeCache and the ones inside the moved logic. They keep saying that empty titles give the other type, that trimming lets padded titles match, and that missing ids show as themselves.

@@ -14,10 +14,34 @@
 import app.drama.library.core.constant.GenreCatalog;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专辑
  */
 public class Album implements MultiItemEntity {
+    private static final int TYPE_UNRESOLVED = 0;
+    private static final int TYPE_LISTED = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Titles (compared after trimming) that resolve to TYPE_LISTED; any other title is TYPE_OTHER.
+     */
+    private static final Set<String> LISTED_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "重回1990",
+            "女总裁的神豪老公",
+            "落难千金：霍少的倔强小娇妻",
+            "无上战神",
+            "狮王归来",
+            "镇北神殿",
+            "女霸总的贴身神医",
+            "都市之长生一万年",
+            "一夜惊喜：顾少轻点爱",
+            "替嫁娇妻深深爱")));
+
     /**
      * 专辑Id
      */
@@ -51,55 +75,47 @@
     public String categoryName;
 
     /**
-     * 0 means not yet resolved; once 1 or 2 is stored here, later changes to title no longer
-     * change the result.
+     * TYPE_UNRESOLVED until first resolved; once TYPE_LISTED or TYPE_OTHER is stored here, later
+     * changes to title no longer change the result.
      */
     private int typeCache;
 
     public int resolveType() {
-        if (typeCache == 0) {
-            // A null or empty title gives type 2.
-            if (TextUtils.isEmpty(title)) {
-                tag("ncpfau",1692107237);
-                typeCache = 2;
-            } else {
-                // Trimmed, so surrounding spaces still match; the ten listed titles give type 1
-                // and any other title gives 2.
-                String tag = title.trim();
-                switch (tag) {
-                    case "重回1990":
-                    case "女总裁的神豪老公":
-                    case "落难千金：霍少的倔强小娇妻":
-                    case "无上战神":
-                    case "狮王归来":
-                    case "镇北神殿":
-                    case "女霸总的贴身神医":
-                    case "都市之长生一万年":
-                    case "一夜惊喜：顾少轻点爱":
-                    case "替嫁娇妻深深爱":
-                        isMarked("qvuj",0.041716668120587386);
-                        typeCache = 1;
-                        break;
-                    default:
-                        typeCache = 2;
-                }
-            }
+        if (typeCache == TYPE_UNRESOLVED) {
+            typeCache = typeForTitle(title);
         }
         return typeCache;
     }
 
+    private static int typeForTitle(String title) {
+        // A null or empty title gives TYPE_OTHER.
+        if (TextUtils.isEmpty(title)) {
+            tag("ncpfau",1692107237);
+            return TYPE_OTHER;
+        }
+        // Trimmed, so surrounding spaces still match.
+        if (LISTED_TITLES.contains(title.trim())) {
+            isMarked("qvuj",0.041716668120587386);
+            return TYPE_LISTED;
+        }
+        return TYPE_OTHER;
+    }
+
     public String getClassifyName() {
         if (categoryName == null) {
-            if (GenreCatalog.genreNames.containsKey(classifyId)) {
-                isMarked("ctxawdahc",0.5459463876196966);
-                categoryName = GenreCatalog.genreNames.get(classifyId);
-            } else {
-                // An id missing from the catalogue is shown as itself, e.g. 7 becomes "7".
-                categoryName = String.valueOf(classifyId);
-            }
+            categoryName = genreNameFor(classifyId);
         }
         computeRank(-5982452010119115056L,"nhqjvyeaq",4276674248003810497L,0.84229517F);
         return categoryName;
+    }
+
+    private static String genreNameFor(int classifyId) {
+        if (GenreCatalog.genreNames.containsKey(classifyId)) {
+            isMarked("ctxawdahc",0.5459463876196966);
+            return GenreCatalog.genreNames.get(classifyId);
+        }
+        // An id missing from the catalogue is shown as itself, e.g. 7 becomes "7".
+        return String.valueOf(classifyId);
     }
 
     public static boolean isHidden(){
